The second class tab's paged list can end up showing the wrong rows. Its response handlers act on whatever the page cursor holds when a reply arrives, not on the page that was asked for. A refresh pulled while a load-more is still in flight can leave the list holding a later page's rows under a reset cursor. Two quick load-mores can skip or repeat pages. A reply meant for a view that has since been recreated still lands in the shared list. Each reply should only affect the list it was requested for, and stale replies should have no effect.

Today the page field does three jobs at once. It is the value sent as pageIndex, it is the test the success handler uses to decide whether to clear the list, and it is what the failure handler rolls back. onLoadMore raises it before asking, and onRefresh resets it to 1. The two handlers read Fragmentnetwork2.this.page when the reply comes back, and by then it may have moved. The getcontent parameter is named page as well, so the field and the argument share a name. Only the request body uses the argument.

Take a concrete case. The list holds two pages, so page is 2, and the user pulls up. page becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh clears data, sets page to 1 and requests page 1. If the page-1 reply arrives first, it clears the list and adds page 1. Then the page-3 reply arrives. It sees page equal to 1, clears the list again and adds page 3's rows. The list now shows page 3 while the cursor says 1, so the next load-more asks for page 2. If the replies arrive in the other order, the page-3 rows are briefly shown and then replaced, which is harmless only by luck.

Load-more can also overlap with itself. Starting at page 1, two pulls give page 2 and then page 3, with both requests out. If page 2 fails, the rollback lowers the cursor to 2 even though page 3 has already been appended. The next pull asks for page 3 again and duplicates its rows. The rollback only works when exactly one request is in flight.

The third case comes from view recreation. data is a field that survives onCreateView, and onCreateView clears it and fetches page 1. A reply still on its way for the old view then writes into the same list, and it judges whether to clear by the freshly reset cursor.

The fix I want is for every reply to carry what it was asked for. getcontent will take a final requestPage and capture a final requestGeneration from a new generation field before posting. The handlers will decide clearing and cursor movement from requestPage. They will drop the reply outright when requestGeneration no longer equals the field. onCreateView and onRefresh are the two places that start a fresh list, so both raise generation. Anything in flight from before is then ignored in both handlers, and it neither stops the newer request's indicators nor touches data.

One alternative the code itself suggests is to keep the field-based handlers and simply block refresh while a request runs. That would make a pull-to-refresh feel dead whenever a slow load-more hangs. The view-recreation case would still be open, because the old request's handler outlives the view. Another alternative is to keep the pre-increment and the rollback but pass the page along. That still leaves the cursor claiming a page that has not arrived. I would rather have the cursor move only when a page's rows are actually in the list. Then a failure needs no undo at all, and the rollback block goes away.

That changes what page means. It becomes the last page whose rows are in the list, and 0 means nothing is loaded yet. onCreateView and onRefresh set it to 0 and request page 1 explicitly. onLoadMore requests page + 1 without touching the field. On success the cursor becomes requestPage, but only if the reply brought rows. A load-more past the last page then keeps asking for the same next page instead of running ahead. Today each empty page still leaves page raised, so the index drifts upward with every pull. An empty first page leaves page at 0, so the next pull asks for page 1 again, which is what it should do.

The value 0 also fixes a small edge after a failed refresh. Today the list is emptied by onRefresh, the cursor stays at 1, and the next load-more asks for page 2 with page 1 missing. With the cursor at 0, the next load-more asks for page 1. Page 1 clears the list before adding, and the list is necessarily empty whenever the cursor is 0, so nothing is lost.

For the double load-more, I add a loading flag. getcontent sets it, and a current-generation reply clears it in either handler. onLoadMore returns early while it is set. I do not call stopLoadMore there, because the reply in flight already calls both stopRefresh and stopLoadMore when it answers, and that also settles the second pull's indicator. onRefresh does not check the flag. It raises the generation instead, so the old request becomes stale and its reply never clears loading. The flag is then cleared by the new request's reply. onCreateView resets the flag together with the generation, because a request left from the old view will never clear it.

In the success handler I parse into a local rows list first. I clear data only when requestPage is 1, then add rows. The sumCount of "0" still leaves Data unparsed, so an empty first page still shows no rows, as before. The log line stays ahead of the stale check so every reply is still logged. In onFailure the stale check comes before the indicator calls, the toast remains guarded by getActivity() being non-null, and the two log lines stay. The "not logged in" toast and the request body are unchanged apart from pageIndex, which now comes from requestPage. The endpoint, field names and classState "2" stay exactly as they are, so the server sees the same requests for the same pages.

Callers only construct the fragment with no arguments, and one of them adds it to a list of fragments. getcontent is private, and onClick and the adapter callback are untouched, so nothing outside the class is affected.

Several comments become false and need mending. The class header says the handlers read the field rather than the requested page. The field javadoc describes raising by load-more and lowering on failure. onLoadMore's comment describes the 2-back-to-1 rollback. The getcontent javadoc says the parameter is unused by the callbacks. The onCreateView comment speaks of resetting the page. onRefresh's remark that the page-1 success clears the list again stays true.

Back to the first example under the new lines. Page is 2 and load-more requests page 3 with generation g. A refresh sets page to 0, raises the generation to g+1 and requests page 1. Whatever the arrival order, the page-3 reply sees g against g+1 and returns. The page-1 reply clears the list, adds its rows and sets page to 1. In the double-pull case, the second pull is ignored while page 2 is out. If page 2 fails, the cursor stays at 1 and the next pull asks for page 2 again, with no duplicate.

A test should pin down several things. A success for a stale generation leaves data and page untouched. A reply for requestPage 1 replaces rows and a later page appends. An empty later page does not move the cursor. A failure leaves the cursor where it was. onLoadMore issues no request while one is in flight. A refresh during a load-more ends with only page 1's rows and a cursor of 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the second tab of classes (classState "2") as a paged, pull-to-refresh list fed by posts
  * to Constants.NETWORK. Unlike Fragmentnetwork1, it fetches page 1 directly in onCreateView and
- * does not reload on resume. The page field is the cursor shared by the refresh and load-more
- * callbacks and the response handlers, which read the field itself rather than the page the
- * request was made for. On failure a toast is shown only while the fragment is attached. Tapping a
+ * does not reload on resume. The page field holds the last page whose rows are in the list. Each
+ * request carries the page it asks for and the generation it belongs to, and a response to a
+ * request made before the last refresh or view recreation is dropped, so it can no longer clear or
+ * fill the newer list. Only one request runs at a time; a second load-more is ignored until the
+ * first answers. On failure a toast is shown only while the fragment is attached. Tapping a
  * row opens NetworkDetailActivity with the row id and start and end flags.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.framentnetwork;
@@ -44,10 +46,17 @@
     private NetworkAdapter adapter;
     private SharePreferenceUtil util;
     /**
-     * Page cursor: set to 1 on view creation and refresh, raised by load-more, and lowered by a
-     * failed page above 1.
-     */
-    private int page = 1;
+     * Page cursor: the last page whose rows are in the list, 0 when none is. Set to 0 on view
+     * creation and refresh, and moved to a requested page only once that page brings rows.
+     */
+    private int page = 0;
+    /**
+     * Raised by view creation and refresh. A response whose request carried an older value belongs
+     * to a list that has since been reset and is dropped.
+     */
+    private int generation = 0;
+    /** Set while a request of the current generation is in flight. */
+    private boolean loading = false;
     private List<NetworkEntity.DataEntity> data = new ArrayList<>();
 
     @Override
@@ -55,10 +64,13 @@
         View view = inflater.inflate(R.layout.fragment1, null);
         listView = (XListView) view.findViewById(R.id.lv_news);
         util = new SharePreferenceUtil(getActivity());
-        // The list survives view recreation, so it is cleared and the page reset before the fetch
-        // below.
+        // The list survives view recreation, so it is cleared, the cursor set back to no page
+        // loaded and the generation raised before the fetch below; a response still on its way
+        // for the old view is then dropped instead of landing in this list.
         data.clear();
-        page = 1;
+        page = 0;
+        generation++;
+        loading = false;
         adapter = new NetworkAdapter(getActivity(), data, this);
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -69,34 +81,46 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                // Raising the generation drops any load-more still in flight, so its rows cannot
+                // be mixed into the refreshed list.
+                page = 0;
+                generation++;
+                getcontent(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; a failure undoes it (2 back to 1), so the next
-                // load-more asks for page 2 again.
-                page++;
-                getcontent(page);
+                // One request at a time: the one in flight stops both indicators when it answers,
+                // so a second pull is simply ignored rather than asking for a page twice.
+                if (loading) {
+                    return;
+                }
+                // The cursor is not raised here; it follows only when the next page's rows
+                // arrive, so a failure leaves it in place and the next load-more asks again.
+                getcontent(page + 1);
             }
         });
         // The only fetch made at creation. It runs each time the view is recreated, not on resume.
-        getcontent(page);
+        getcontent(1);
         return view;
     }
 
     /**
-     * The parameter is not used by the callbacks; they read Fragmentnetwork2.this.page, so the
-     * cursor's value when the response arrives decides whether rows are cleared or the cursor is
-     * rolled back.
-     */
-    private void getcontent(int page) {
+     * Posts a request for requestPage. The callbacks work from requestPage and the generation
+     * captured here, not from the fields' values when the response arrives: page 1 replaces the
+     * rows, later pages append, and the cursor moves to requestPage once its rows arrive. A
+     * response from an older generation is dropped.
+     */
+    private void getcontent(final int requestPage) {
+        // A refresh or view recreation raises the field before this response arrives and so marks
+        // the request as stale.
+        final int requestGeneration = generation;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("Tci_id", 1);
-            json.put("pageIndex", "" + page);
+            json.put("pageIndex", "" + requestPage);
             json.put("pageSize", "10");
             // classState "2" is the one field that differs from the other tabs' requests to the
             // same endpoint.
@@ -117,6 +141,12 @@
         HttpUtil.getInstance(getActivity()).postJson(Constants.NETWORK, jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // A stale request's failure must not stop the newer request's indicators or clear
+                // its in-flight state.
+                if (requestGeneration != Fragmentnetwork2.this.generation) {
+                    return;
+                }
+                Fragmentnetwork2.this.loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // The response can arrive after the fragment is detached, when getActivity()
@@ -126,24 +156,34 @@
                 }
                 Log.v("fi", content);
                 Log.v("fi", util.getUSERID());
-                // Only a cursor above 1 is lowered, so a failed first page keeps it at 1.
-                if (Fragmentnetwork2.this.page > 1) {
-                    Fragmentnetwork2.this.page--;
-                }
+                // The cursor was never raised for this page, so there is nothing to roll back.
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习痕迹", content);
-                // Only the first page clears the list before parsing; later pages append to the
-                // previous rows.
-                if (Fragmentnetwork2.this.page == 1) {
-                    data.clear();
-                }
+                // A response to a request made before the last refresh or view recreation is
+                // dropped; the list it was meant for has already been reset.
+                if (requestGeneration != Fragmentnetwork2.this.generation) {
+                    return;
+                }
+                Fragmentnetwork2.this.loading = false;
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
                 // A sumCount of "0" leaves Data unparsed, so an empty first page shows no rows.
+                List<NetworkEntity.DataEntity> rows = new ArrayList<>();
                 if (!entity.getSumCount().equals("0")) {
-                    data.addAll(JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class));
+                    rows = JSON.parseArray(entity.getData(), NetworkEntity.DataEntity.class);
+                }
+                // The requested first page replaces the list; later pages append to the previous
+                // rows.
+                if (requestPage == 1) {
+                    data.clear();
+                }
+                data.addAll(rows);
+                // The cursor only moves to a page that brought rows, so a load-more past the last
+                // page asks for the same next page again instead of running ahead.
+                if (!rows.isEmpty()) {
+                    Fragmentnetwork2.this.page = requestPage;
                 }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
